A DefaultValueProvider built with index 5, 6 or any of 12 to 18 quietly returns the text align serializer. Those kinds are gone, and the class comment says so, but the method comment only promises the align serializer for indices above 28 or below 0. A wrong value of an unrelated type then surfaces far from the mistake, as a cast failure or worse. Asking such a provider for its value should fail at once with an IllegalStateException that names the index. Every other index, including those outside 0 to 28, must keep giving what it gives today, and the comments should state the rule.

The provider picks its value with a switch on index, and the numbering has two holes. After case 4 the next label is case 7, and after case 11 the next is case 19. The class comment explains them: kinds 5, 6 and 12 to 18 were library internals that nothing in the program calls. What it leaves out is what happens if one of those numbers is used anyway. The switch has no label for them, so control goes to default, which returns TextLayer.accessAlignSerializer().

That result contradicts the method's own comment, which says that any index above 28 or below 0 falls to the align serializer. Read plainly, this promises nothing of the sort for 5 or 14, yet they get the same object. The cause is that default does two jobs: it is the real branch for the align serializer, and it also catches numbers whose kinds were taken out.

Two inputs show the difference. With index 14, invoke() today matches no label and returns the align serializer, although 14 never stood for that. Under the new lines it matches the group from 12 to 18 and throws an IllegalStateException with the message "Default value kind 14 is retired and has no value". With index 29, invoke() reaches default today and returns the align serializer, and it still does so afterwards, because 29 belongs to neither retired group.

This matters because invoke() is declared to return Object. The compiler cannot object when a caller who wanted a dispatcher or a lifecycle owner receives a serializer. At best a cast fails later, in code that has nothing to do with choosing the number; at worst the value is stored and passed along. The index is the one fact that explains the mistake, and by then it is lost. Throwing inside invoke() keeps it in the message.

The tempting stricter fix is to give the align serializer its own label, 29, and let default throw for everything else. I decide against it. The comment openly documents that anything above 28 or below 0 gives the align serializer, so a caller may rightly depend on that, and I would have to check each construction in the program before narrowing it. The retired numbers carry no such promise, and the class comment already states that nothing calls them. Closing only those holes removes the undocumented behaviour and leaves the documented one alone.

I also consider rejecting a retired index when the provider is constructed. That would point even closer to the mistake, but it changes when things fail: providers like this are probably created in field or static initialisers, and an exception there can take down a whole class whose lazy value might never be read. Failing in invoke() affects only someone who really asks for the missing value. IllegalStateException fits that moment, since the call takes no argument and it is the provider's own index that cannot be served.

The labels stay in numeric order, so the retired ones form two groups, 5 and 6 ahead of case 7, and 12 to 18 ahead of case 19. Anyone scanning the switch then sees every number from 0 to 28 accounted for. Both groups need the same failure, so a small private helper builds the exception and the message is written once. It returns the exception instead of throwing it, which lets each group use a plain throw statement; the compiler then knows that control does not run on into case 7 or case 19.

The comments have to move with the behaviour. The class comment should say that the retired numbers are not free for reuse by accident and that a provider built with one throws. The method comment keeps its sentence about indices above 28 or below 0, which stays true, and gains the retired indices and the exception. A short remark at default makes clear that the branch is deliberate, so that nobody later takes it for a leftover and drops new kinds into it unnoticed.

A test should loop over 5, 6 and 12 to 18, expect IllegalStateException from invoke() for each, and check that the message contains the index. It should also pin the neighbours, since an extra label at the edge of a group is the likeliest slip: 4 still gives a state holding "", 7 still gives the CallKind serializer, and 19 still gives the DrawLayer points serializer. Finally, 29 and -1 should both still return the align serializer. Index 11 is better left out of a plain unit test, because it creates a real EglBase that the caller then owns.

@@ -20,8 +20,11 @@
 // Factory of default values, selected by index.
 // Kinds 5, 6 and 12 to 18 were library internals that nothing in the program calls, and the
 // libraries carry them themselves: a snapshot observer, LocalLifecycleOwner's missing default,
-// foundation text and selection defaults, a coroutine dispatcher. The serializer kinds call the
-// factories that the call and editor classes now hand to their own lazies.
+// foundation text and selection defaults, a coroutine dispatcher. Their numbers are retired, not
+// free: a provider built with one of them throws from invoke() and never hands out the value of
+// another kind.
+// The serializer kinds call the factories that the call and editor classes now hand to their own
+// lazies.
 public final class DefaultValueProvider implements Function0 {
     public final int index;
 
@@ -31,7 +34,10 @@
 
     /**
      * Indices 0, 2, 3 and 4 give a state holding "" and 1 gives one holding false. Any index above
-     * 28 or below 0 falls to the align serializer.
+     * 28 or below 0 falls to the align serializer. The retired indices 5, 6 and 12 to 18 have no
+     * value to give.
+     *
+     * @throws IllegalStateException if this provider was built with a retired index
      */
     @Override
     public final Object invoke() {
@@ -46,6 +52,10 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 5:
+            case 6:
+                // Retired, see the class comment.
+                throw retiredIndex(this.index);
             case 7:
                 return CallKind.newSerializer();
             case 8:
@@ -57,6 +67,15 @@
             case 11:
                 // Creates a new EglBase on every call. The caller owns it.
                 return EglBase.create();
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Retired, see the class comment.
+                throw retiredIndex(this.index);
             case 19:
                 return DrawLayer.buildPointsSerializer();
             case 20:
@@ -78,7 +97,18 @@
             case 28:
                 return TextLayer.accessStyleSerializer();
             default:
+                // On purpose the branch for every index above 28 or below 0. An index within that
+                // range needs a label of its own, or it would end up here with the wrong value.
                 return TextLayer.accessAlignSerializer();
         }
     }
+
+    /**
+     * Builds the failure for an index whose kind is gone. The message names the index, because the
+     * caller of invoke() is often not the code that chose it.
+     */
+    private static IllegalStateException retiredIndex(int index) {
+        return new IllegalStateException(
+                "Default value kind " + index + " is retired and has no value");
+    }
 }
